The pieces painter can only draw a piece fully opaque or, when its square is reported as animated, leave it out. There is no way to show a piece faintly in place, for example on the square a piece is being dragged from, or to push some pieces into the background during an exercise. Add an option to draw the pieces on chosen squares translucent, with an opacity the caller can set and a sensible default. Animated squares must still be left out. Draws that do not use the option must look exactly as they do now.

The painter has two outcomes for an occupied square today. A square that the SquareAnimationStateChecker reports as animated never reaches the grid, and every other piece that has a drawable in the theme's map goes through drawPieceOnCanvas at full strength. A chess board often needs something in between, such as a faint piece on the origin square of a drag. A caller who wants that effect now has to leave the piece out here and draw it again somewhere else.

The cause is that the grid carries only one fact per cell, namely which Piece stands there. By the time the draw loop runs, it has a rank, a file and a piece, but no Square and no other state. The fade information therefore has to travel with the grid, in the same view coordinates. I add a second 8x8 array of booleans to BoardArray, next to arr, and a hasFadedPieces flag that tells the draw whether any cell is marked.

For the input I follow the pattern that the class already uses for animation: a small interface with one question per square. A set of squares would also work, but it would make the result depend on how Square implements equality, which I would have to check. A checker simply asks the caller. An object that always answers false serves the existing entry points, just as noAnimatedSquares does for animation.

The opacity is one Int for the whole draw, from 0 to 255, with a default of 102, which is 40 percent. A separate alpha for each square would be more general, but it would need a separate layer for each piece or for each distinct value. The uses I have in mind need one faint level, so I keep one value and gain a cheaper draw from it.

The translucency itself comes from Canvas.saveLayerAlpha. Setting the alpha on the drawable is the obvious alternative, but the drawables come from the theme's map and are probably shared between all pieces of the same kind. Changing one would then risk fading its twins on other squares, or leaving it faint for the next draw. A layer leaves the theme's objects alone, and it also needs no change in CBPieceGraphicsPainter.

I draw in two passes. The first pass draws the cells that are not faded, directly on the canvas. The second pass runs only if hasFadedPieces is true, and it draws all faded cells inside one layer. I pass null as the layer bounds, so the layer covers the current clip. Bounds for a single cell would be cheaper, but they would repeat the pixel arithmetic of drawPieceOnCanvas here and could cut off artwork that reaches beyond its square. One layer per draw is an acceptable price.

Take two occupied cells, [6, 3] and [6, 4], neither of them animated, where the caller wants the second one faint. The present loop draws [6, 3] and then [6, 4], both opaque, and it has no input that could change this except leaving [6, 4] out. With the option, the first pass draws [6, 3] opaque and passes over [6, 4]. The second pass then draws [6, 4] in a layer with alpha 102, so the board's square colour shows through it.

If nothing is reported as faded, the same two cells are both drawn in the first pass, in the same order, and no layer is opened. This is the path of the existing onDraw with the animation checker, which now hands its arguments to the new overload together with noFadedSquares. The only extra work is resetting the marks, one more walk over the squares and a boolean comparison per occupied cell, which is negligible beside drawing the pieces.

Animation has to win over fading, because an animated piece is presumably drawn elsewhere and a faint copy under it would be wrong. I get this by marking after populate and only where arr already holds a piece. An animated square is null there, so it is never marked, whatever the fade checker says. The same test ignores empty squares, so hasFadedPieces cannot become true for a square without a piece and open a useless layer.

The grid is reused between draws, so the marks have to be reset as carefully as the pieces. I do this in clear, which the draw already calls before populate. Otherwise a square that was faint in one draw would stay faint in the next one. A null board still returns before any of this happens, and the header comment has to mention the faded squares, because they are now part of how the board is drawn.

ChessboardModule binds this class to CBViewPiecesPainter, and the generated factory creates it with an empty constructor, so I leave the constructor and the signatures of both overriding methods as they are. The new overload exists on the implementation only, which means that code holding just the interface cannot call it yet. Putting it on the interface is a separate step, since any other implementation would then have to support it. populate also keeps its signature, because BoardArray is public.

A test should pin down the order and the number of layers with a mocked Canvas. With no faded squares, saveLayerAlpha is never called. With two faded pieces, it is called exactly once with the given alpha, and restoreToCount receives the value it returned. Further cases are a square that is both animated and faded, an empty faded square, and a faded draw followed by a plain one on the same instance. One case should use a flipped board, since the marks and the pieces must land in the same cell.

@@ -2,7 +2,8 @@
  * Draws every piece of a Board as theme drawables. The board is first copied into a reusable 8x8
  * grid in view coordinates, then each occupied cell is drawn through CBPieceGraphicsPainter.
  * Squares reported as animated are left out of the grid, and the plain CBPainter draw treats no
- * square as animated. The grid is shared mutable state, so draws must not run concurrently on one
+ * square as animated. Squares reported as faded stay in the grid and are drawn last, translucent,
+ * in one layer. The grid is shared mutable state, so draws must not run concurrently on one
  * instance.
  */
 package com.dorvolio.chesscoach.board.view.painters.canvaslayers
@@ -45,18 +46,61 @@
         isBlackPawnStars: Boolean,
         squareAnimationStateChecker: CBViewPiecesPainter.SquareAnimationStateChecker,
     ) {
+        onDraw(
+            context, canvas, flipBoard, squareSize, board, theme, isBlackPawnStars,
+            squareAnimationStateChecker, noFadedSquares,
+        )
+    }
+
+    /**
+     * Also draws the pieces on the squares reported as faded with [fadedPieceAlpha], which runs
+     * from 0 (invisible) to 255 (opaque). An animated square is left out even when it is faded.
+     */
+    fun onDraw(
+        context: Context,
+        canvas: Canvas,
+        flipBoard: Boolean,
+        squareSize: Float,
+        board: Board?,
+        theme: ChessBoardTheme,
+        isBlackPawnStars: Boolean,
+        squareAnimationStateChecker: CBViewPiecesPainter.SquareAnimationStateChecker,
+        squareFadeStateChecker: SquareFadeStateChecker,
+        fadedPieceAlpha: Int = 102,
+    ) {
         // A null board draws nothing and leaves the grid untouched.
         board ?: return
         // Clearing first is required because populate writes only occupied, non-animated squares;
         // without it, pieces from the previous draw would stay in the grid.
         boardArr.clear()
         boardArr.populate(board, flipBoard, squareAnimationStateChecker)
+        boardArr.markFaded(flipBoard, squareFadeStateChecker)
 
+        drawPieces(context, canvas, squareSize, theme, isBlackPawnStars, faded = false)
+        if (boardArr.hasFadedPieces) {
+            // One layer for all faded pieces; the theme's drawables keep their own alpha.
+            val saveCount = canvas.saveLayerAlpha(null, fadedPieceAlpha)
+            drawPieces(context, canvas, squareSize, theme, isBlackPawnStars, faded = true)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawPieces(
+        context: Context,
+        canvas: Canvas,
+        squareSize: Float,
+        theme: ChessBoardTheme,
+        isBlackPawnStars: Boolean,
+        faded: Boolean,
+    ) {
         // Rank is the view row and file is the view column, the indices drawPieceOnCanvas turns
         // into pixels.
         for (rank in 0 until boardArr.size) {
             for (file in 0 until boardArr.size) {
                 val piece = boardArr[rank, file] ?: continue
+                if (boardArr.isFaded(rank, file) != faded) {
+                    continue
+                }
                 // A piece with no drawable in the theme's map is skipped.
                 val pieceGraphics = theme.pieceGraphics(isBlackPawnStars, context).get(piece) ?: continue
                 pieceGraphicsPainter.drawPieceOnCanvas(canvas, file, rank, squareSize, pieceGraphics)
@@ -74,7 +118,14 @@
          */
         private val arr: Array<Array<Piece?>> = Array(size) { Array(size) { null } }
 
+        // Indexed like arr; true only for cells that hold a piece.
+        private val faded: Array<BooleanArray> = Array(size) { BooleanArray(size) }
+        var hasFadedPieces = false
+            private set
+
         fun clear() {
+            hasFadedPieces = false
+            faded.forEach { it.fill(false) }
             for (rank in 0 until size) {
                 for (file in 0 until size) {
                     arr[rank][file] = null
@@ -83,6 +134,22 @@
         }
 
         operator fun get(rank: Int, file: Int) = arr[rank][file]
+
+        fun isFaded(rank: Int, file: Int) = faded[rank][file]
+
+        /**
+         * populate should be called before; cells without a piece are never marked
+         */
+        fun markFaded(flipBoard: Boolean, squareFadeStateChecker: SquareFadeStateChecker) {
+            for (square in SquareSet.squares) {
+                val rank = square.viewRankIdx(flipBoard)
+                val file = square.viewFileIdx(flipBoard)
+                if (arr[rank][file] != null && squareFadeStateChecker.isSquareFaded(square)) {
+                    faded[rank][file] = true
+                    hasFadedPieces = true
+                }
+            }
+        }
 
         /**
          * clear should be called before
@@ -105,6 +172,20 @@
     }
 
     /**
+     * Tells which squares have their pieces drawn translucent.
+     */
+    interface SquareFadeStateChecker {
+        fun isSquareFaded(square: Square): Boolean
+    }
+
+    // Used by the draws without the fade option, so all their pieces are opaque.
+    private val noFadedSquares = object : SquareFadeStateChecker {
+        override fun isSquareFaded(square: Square): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Default checker for the CBPainter entry point; it reports nothing as animated, so every
      * piece is drawn. It is initialised when the painter is constructed, before any draw.
      */
